On the profile details screen, a value that is too long for its row is cut off with an ellipsis, and the rest cannot be read anywhere in that row. This is worst when the confirm button is shown, because the user is asked to confirm something they can only partly see. The row height is also fixed, so enlarged system text has no room to grow. The whole value should be readable at any length and font size, with the row getting taller when needed. The button must stay inside the row, and short values at normal text size should look as they do today.

The row has two limits that work together against a long value. The text is held to one line by `softWrap = false` and `maxLines = 1`, with `TextOverflow.Ellipsis` replacing whatever does not fit. The row itself is pinned by `.height(48.dp)`, so even if the text were allowed to wrap, there would be little space for further lines. Fixing one without the other only moves the problem: wrapping alone would squeeze several lines into 48dp, and a flexible height alone would never be used by a single-line text.

The ellipsis was chosen for a sensible reason, which is to keep a long value from pushing the button out of the row. But that protection really comes from `weight(1f)` on the inner `Row`, not from the single line. The weighted child is measured with the width the unweighted children leave over, so the text can never claim the button's space, whether it wraps or not. I can therefore keep the weight and drop the truncation without losing anything in the horizontal layout.

For the height I replace the fixed value with `heightIn(min = 48.dp)`. A row whose content is shorter than that still measures 48dp, and taller content makes it grow. I considered a cap of two lines with the ellipsis kept, but it just shifts the point where a value becomes unreadable, and with large system text that point arrives quickly. Since the button asks the user to confirm the value, any cap leaves a case where they confirm something partly hidden, so I set no limit.

Once the row can grow, a wrapped text would touch its top and bottom edges, because the row only has horizontal padding. I add 8dp of vertical padding, and I put it on the text's container rather than on the outer row. On the outer row it would also surround the button, and if the small button is taller than 32dp, an ordinary row would swell past 48dp. Around the text alone it matters only when the text is what determines the height.

Take the preview's value, `1234567890`, with the button shown at normal text size. Today it is one line centred in 48dp. With the new layout it is still one line, and 48dp less 16dp of padding leaves 32dp, which should comfortably hold a line of what the style name suggests is 14sp text. The minimum height then decides, and the row looks the same. Now take fifty digits on a 320dp wide screen. Today the user gets the leading digits and an ellipsis. With the new layout the digits continue over further lines and the row grows around them, with the icon and the button centred vertically beside them.

That second value has no spaces, which matters because identifiers and similar values often have none. Compose breaks a word that is wider than its line between characters, so such a value wraps instead of running out of its column. A value containing a line break also changes: today only its first line can appear, and afterwards all of them do. That follows from showing the whole value, so I accept it.

Two things outside this layout deserve a check. A caller that places the row in a container of fixed height would still constrain it, although a details list most likely scrolls and gives it room. The button now receives no 48dp maximum from the row either, which is harmless if it sizes itself, as a component taking a `ButtonSize` probably does, but I want to look at it rendered.

A layout test should pin down that a short value gives a 48dp row at default font scale, that a long value gives a taller one with no visual overflow, and that the button stays within the row's bounds in both cases. For inspection by eye I add previews with a long unbroken value, one at normal text size and one at double font scale, since those are the conditions the current preview never exercises. The comments describing a fixed height and a cut value have to change as well, because they would otherwise be false.

@@ -1,13 +1,13 @@
 /*
- * Draws one profile detail row of fixed 48dp height: a tinted icon, a value clipped to a single
- * line, and an optional small confirm button that calls back to the caller. A preview renders it
- * inside the theme.
+ * Draws one profile detail row of at least 48dp height: a tinted icon, a value that wraps onto as
+ * many lines as it needs, and an optional small confirm button that calls back to the caller.
+ * Previews render it inside the theme with a short value, a long value and enlarged text.
  */
 package com.brilaria.feature.profile.profile_details.components
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,7 +17,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.R
@@ -36,7 +35,8 @@
 ) {
     Row(
         modifier = modifier
-            .height(48.dp)
+            // Only a minimum, so that a wrapped value or enlarged system text can make the row taller.
+            .heightIn(min = 48.dp)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -49,15 +49,17 @@
         )
         Spacer(modifier = Modifier.width(12.dp))
         // Weight 1f gives the text whatever width the icon, the 12dp spacer and the button leave
-        // over. A long value is then cut with an ellipsis rather than pushing the button out of
-        // the row.
-        Row(modifier = Modifier.weight(1f)) {
+        // over. A long value wraps inside that width rather than pushing the button out of the
+        // row. The vertical padding keeps wrapped lines off the row edges; it sits on the text
+        // only, so it never adds to the height of the button.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp)
+        ) {
             Text(
                 text = value,
                 style = ForexTheme.typography.body1Regular14.copy(color = ForexTheme.colors.primaryOnLight),
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
             )
         }
 
@@ -89,3 +91,17 @@
         )
     }
 }
+
+// The value has no spaces, so these previews also show that it breaks between characters.
+@Preview(showBackground = true, widthDp = 320)
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun LongValuePreview() {
+    ForexTheme {
+        ProfileDetailsDataItem(
+            value = "1234567890".repeat(5),
+            iconRes = R.drawable.ic_checked_verified,
+            showButton = true,
+        )
+    }
+}
